The test helpers run Robolectric's main looper with the same expression in two places, and `idleUntil` keeps its five-second bound in bare numbers (250 rounds of 20 ms). Running the looper should be written once, and the wait bound should read as what it is. Behaviour must not change.

Two helpers idle the main looper. `idleUntil` runs it once per round, and `click` runs it once after `performClick`. Both use the same `shadowOf(Looper.getMainLooper()).idle()` expression. The comment on `idleUntil` promises "5 seconds at most", but the code expresses that as a loop bound of 250 and a `Thread.sleep(20)`. The reader has to multiply to check the promise. If anyone changes the step, the total quietly changes with it. That matters because `click` depends on the looper actually running: ButterKnife ignores later clicks until it does. How the looper is driven should live in one place.

I will add one private helper, `idleMainLooper`, and have both `idleUntil` and `click` call it. I will also name the two numbers as constants: `IDLE_TIMEOUT_MS` at 5000 and `IDLE_STEP_MS` at 20. The loop then runs `IDLE_TIMEOUT_MS / IDLE_STEP_MS` rounds and sleeps `IDLE_STEP_MS` each time. Another option is a deadline based on `System.currentTimeMillis()`. That would change behaviour, because the time spent idling would count against the budget, and I only want a refactor. The helper stays private because the public surface of this class should not grow. `click` and `idleUntil` stay public with the same signatures, so calling tests compile as before.

The results stay exactly the same. When `done` never holds, the old code ran 250 rounds of idle, check and sleep 20 ms, then returned false. The new code computes 5000 / 20 = 250 rounds with the same 20 ms sleep and also returns false. When `done` first holds on the third round, both versions idle three times, sleep twice, and return true. The division is exact for these values, so there is no rounding to worry about. The doc comment on `idleUntil` still says 5 seconds, and that is now visibly true.

`clickEachThenClosed` goes through `click`, so it keeps its behaviour unchanged. Tests that use `idleUntil` and `click` should pass unchanged, since the order is still idle, check, sleep.

@@ -28,14 +28,17 @@
 
 public class TestSupport {
 
+    private static final int IDLE_TIMEOUT_MS = 5000;
+    private static final int IDLE_STEP_MS = 20;
+
     /** Runs the main looper until done holds, for 5 seconds at most; returns whether it held. */
     public static boolean idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < IDLE_TIMEOUT_MS / IDLE_STEP_MS; i++) {
+            idleMainLooper();
             if (done.call()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(IDLE_STEP_MS);
         }
         return false;
     }
@@ -46,7 +49,7 @@
      */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Clicks the views with these ids in turn: the screen stays open until the last click closes it. */
@@ -90,6 +93,11 @@
         return values;
     }
 
+    /** Runs every task that is due on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the shop's server stand-in at KeyConstants.str_common_url for each test. */
     public static class ShopServerRule extends ExternalResource {
         public ShopServer shop;
